Setup of the security SDK only happens when the server device id and the install id both exist at the moment initSdk is called. If either is still empty, as is likely on a first launch, the call does nothing, and setup waits for someone to call initSdk or clear again, which may never happen in that process. We want setup to complete by itself, without another call, when the ids arrive within the first couple of minutes. Attempts must stay limited in number, setup must still succeed only once per process, and release must stop any waiting attempt.

initSdk reads netId and installId from AppLog and configures the SDK only when both strings are non-empty. When either is empty, the whole if block is skipped and the method returns normally. The caller gets no signal, and nothing in the method arranges a second try. The comment above the condition says so: the flag stays false, and a later initSdk call, for example through clear, has to do the work.

That later call is the weak point. I know that the app initializer calls getInstance and then initSdk, with no follow-up attached to that call. The other route is clear, which is a persistence callback and probably fires on something like a data reset, not on the arrival of an id. On a fresh install the server device id probably needs a network exchange first, so the start-up call is the one most likely to come too early. A process in that state can run to its end with the SDK never configured.

The natural owner of the fix is this class, because it alone knows why a call had no effect. Asking the initializer to poll would spread the id condition over two places. Using the other persistence callbacks as triggers would tie setup to how often preferences are loaded or saved, which has nothing to do with the ids. A notification from AppLog when the ids arrive would be the neatest trigger, but I would first have to check that it offers one, so I choose delayed attempts, which need only the platform's Handler.

The wait times live in RETRY_DELAYS_MS: 1, 2, 5, 10, 30 and 60 seconds. Short waits come first because ids that are merely slow probably arrive within seconds, and the longer ones cover a poor connection. Six entries mean at most six automatic attempts after the first call, the last of them about 108 seconds after it. A fixed table is easier to read and adjust than a formula with a cap, and its size doubles as the limit.

Consider a first launch where netId is "" and installId is "42". Under the present lines the condition is false, initSdk returns, and nothing further happens. Under the new lines the else branch calls scheduleRetry, which finds retryIndex at 0, sets retryPending, posts retryTask with a delay of 1000 ms and moves retryIndex to 1. If netId is still empty one second later, the next wait is 2000 ms. If netId has become "7001" by that attempt, about three seconds after the original call, the SDK receives the session and both ids, and sdkInitialized becomes true.

When netId is "7001" and installId is "42" on the first call, the outcome matches today's. The same setup branch runs, and the flag is set after setParams. The only extra step is resetRetries, which finds nothing waiting. That step matters when an outside call succeeds while an attempt is still queued: the queued task is then removed from the handler and does not wake up for nothing.

If the ids never arrive, the sixth retry leaves retryIndex at 6, which equals the size of the table, so scheduleRetry returns without posting. An explicit initSdk call after that still makes one immediate attempt, as it does now, but it starts no new series. The clear callback does start one, because it calls resetRetries before initSdk. That fits its existing purpose of giving setup another chance, and it keeps repeated initSdk calls from extending the polling without limit.

Several early initSdk calls in a row must not stack up timers. The retryPending flag handles this: while one attempt is waiting, scheduleRetry returns without touching the handler or the index. Three quick calls therefore leave one queued attempt and use up one entry of the table, not three.

Threading needs attention, because attempts now arrive on the main looper while the first caller may be on another thread. Today sdkInitialized is an ordinary variable, so two threads could both see false and configure the SDK twice. I put initSdk, runRetry, clear and release under the instance lock. The constructor is private and the class is a singleton, so a lock on the instance is enough to protect the companion flag as well. Kotlin's Synchronized annotation uses a reentrant monitor, so clear and runRetry can call initSdk while they hold it.

One race remains to be closed. A retry can already have been taken off the message queue and be blocked on the lock when release runs, and removeCallbacks cannot recall it then. For that reason runRetry checks retryPending first and returns if the flag has been cleared. It also removes any other queued copy of the task before it goes on, in case clear has scheduled a new series in the meantime.

The retry goes through initSdk and not through a separate setup method. initSdk begins with a PatchProxy check, and when that reports a redirect, the replacement is what should run. A retry that jumped straight to the setup code would ignore a redirect that arrived after the first call. By going through the front door, an automatic attempt behaves exactly like a manual one, and a redirected initSdk also schedules nothing further.

Initialization order matters inside the class. The init block registers the object with ListenerRegistry during construction, so a callback could in principle arrive before the constructor finishes. The handler, the task and the two state fields are therefore declared above that block, so that clear and release find them ready. The handler is bound explicitly to the main looper, so it does not matter whether the thread that creates the instance has a looper of its own.

There are costs to accept. A late setup now runs on the main thread, and the main thread can briefly wait if another thread is inside initSdk. Whether getSDK is cheap enough there still has to be checked, though it happens at most once after a success. An exception from the SDK during a retry would surface on the main thread and not in the original caller; I leave it uncaught, because hiding a broken setup would be worse. release, which is empty today, now cancels the waiting attempt, though a later initSdk call may schedule again.

A test should control the main looper's clock and the values from AppLog. It should pin down that an empty id leads to setup after the ids appear without another call, that setup happens once even when a manual call and a queued attempt overlap, and that attempts stop after the sixth retry. It should also check that clear restarts the series, that release leaves nothing to run, and that two non-empty ids on the first call configure the SDK immediately. The comments at the top of the class and inside initSdk must change too, since they say that early calls have no effect.

@@ -1,14 +1,17 @@
 /*
  * Holds a singleton that registers itself with ListenerRegistry as a PrefsPersistable and sets up
  * the StcSDKFactory SDK. The SDK can only be set up once AppLog has both a server device id and an
- * install id. Of the persistence callbacks, only clear does any work: it re-runs initSdk, while
- * the others stop after the PatchProxy check and readJson reports false. The sdkInitialized flag
- * in the companion limits setup to one successful run per process. Calls made before both ids
- * exist return without effect and can be repeated later.
+ * install id, so a call that comes too early schedules further attempts on the main thread. These
+ * follow RETRY_DELAYS_MS and then stop. Of the persistence callbacks, clear re-runs initSdk with a
+ * full set of retries and release drops the waiting one, while the others do no work and readJson
+ * reports false. The sdkInitialized flag in the companion limits setup to one successful run per
+ * process. Until then, initSdk can also be called again at any time.
  */
 package com.ss.android.ex.passport.secsdk
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.frameworks.observer.ListenerRegistry
 import com.meituan.robust.ChangeQuickRedirect
@@ -24,12 +27,21 @@
 class SecSdkConfig private constructor() : PrefsPersistable {
     private val configName = "SecSDKConfig"
 
+    // The retry state is declared before the init block, so that it is ready if registration leads
+    // to an immediate callback. It is only touched while the instance lock is held.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { runRetry() }
+    private var retryPending = false
+    private var retryIndex = 0
+
     init {
         // Registration happens in the private constructor, so ListenerRegistry calls back on the
         // single instance that getInstance creates.
         ListenerRegistry.register(PrefsPersistable::class.java, this)
     }
 
+    // Synchronized because a caller's thread and a retry on the main thread can meet here.
+    @Synchronized
     fun initSdk() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25694).isSupported) {
             return
@@ -40,8 +52,8 @@
 
         val netId = AppLog.getServerDeviceId()
         val installId = AppLog.getInstallId()
-        // Both ids must be non-empty. If either is missing, the flag stays false and a later
-        // initSdk call, for example through clear, tries again.
+        // Both ids must be non-empty. If either is missing, the flag stays false and another
+        // attempt is scheduled, unless the retries are used up.
         if (!TextUtils.isEmpty(netId) && !TextUtils.isEmpty(installId)) {
             val sdk = StcSDKFactory.getSDK(AppEnvironment.getAppContext(), AppInfo.getInstance().productId)
             sdk.SetRegionType(0)
@@ -50,19 +62,55 @@
             // The flag is set only after the session and params have been passed to the SDK, so it
             // marks a fully configured SDK.
             sdkInitialized = true
+            resetRetries()
+        } else {
+            scheduleRetry()
         }
+    }
+
+    // Queues the next attempt. At most one attempt waits at a time, so repeated early calls to
+    // initSdk do not use up the delays faster.
+    private fun scheduleRetry() {
+        if (retryPending || retryIndex >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryPending = true
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryIndex])
+        retryIndex++
+    }
+
+    @Synchronized
+    private fun runRetry() {
+        // The retry may have been cancelled while this call was waiting for the lock.
+        if (!retryPending) {
+            return
+        }
+        // Drops a copy that was queued while this call was waiting for the lock.
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+        // Going through initSdk keeps its PatchProxy check in force for retries.
+        initSdk()
+    }
+
+    // Cancels the waiting attempt and makes the full set of delays available again.
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+        retryIndex = 0
     }
 
     override fun setEnabled(enabled: Boolean) {
 
     }
 
+    @Synchronized
     override fun clear() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25701).isSupported) {
             return
         }
-        // This is a no-op once initSdk has succeeded. Until then, clearing gives setup another
-        // chance.
+        // This has no effect once initSdk has succeeded. Until then, clearing gives setup another
+        // immediate chance, followed by a full set of retries.
+        resetRetries()
         initSdk()
     }
 
@@ -101,14 +149,21 @@
         return false
     }
 
+    @Synchronized
     override fun release() {
-
+        // A later initSdk call may schedule retries again.
+        resetRetries()
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Waiting time before each automatic attempt, in milliseconds. The number of entries is
+        // also the limit on automatic attempts.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 5000L, 10000L, 30000L, 60000L)
+
+        // Only read and written in initSdk, under the lock of the single instance.
         private var sdkInitialized = false
 
         @Volatile
